An interactive session that sits idle at the prompt is disconnected and the process exits with no notice beforehand. Someone who has stepped away, or is halfway through typing a command, loses the session without a chance to keep it. Warn the user once per prompt, about a minute before the idle limit is reached, saying how many seconds remain and that entering a command keeps the session alive. Limits under two minutes should warn at the halfway point. Show the prompt again after the warning. A session set never to time out gets no warning, and the limit itself stays as it is.

The idle watcher has exactly two states today. While `running` is true and `notExpired()` holds, it sleeps a second and looks again; when the deadline passes, the loop ends and the thread disconnects and exits the process. Nothing between those states tells the user that the end is near. With the default of 600000 ms, a prompt that began at time t looks the same at t + 599000 as it did at t, and a second or so later the session is gone.

This hurts more because the clock runs from the moment the prompt begins, not from the last key pressed. Input is read a whole line at a time, so a user who slowly types a long command counts as idle until Enter. I can't fix that from the watcher, since it has no view of single keystrokes, but I can make the deadline visible while there is still time to act.

The watcher is the right place for the warning. It already wakes once a second and already reads `commandStartTime` and `timeoutMillis`, which are all the inputs I need. The alternative is a second timer started for each prompt, but then two threads would have to agree on when a prompt begins and ends, and every command would need a cancellation. One extra check per poll avoids all of that and leaves the expiry condition in `notExpired()` untouched.

The lead time should be one minute, but a fixed minute behaves badly for short limits. `setTimeout` takes whole minutes, so a value of 1 gives 60000 ms, and a one-minute lead would put the warning on screen almost as soon as the prompt appears. I therefore take the smaller of 60000 ms and half the limit. A limit of two minutes or more warns a minute ahead, and a one-minute limit warns after about thirty seconds.

Here is the default case in numbers. Take a prompt that began at t and a poll at t + 540400. Under the present code `notExpired()` is true and the thread just sleeps again. With the change, 59600 ms remain, which is within the 60000 ms lead, so the user is told that the session times out in 60 seconds. For a one-minute limit polled at t + 30200, 29800 ms remain against a lead of 30000, and the message says 30 seconds. I round up to whole seconds so that a small positive remainder never reads as zero.

The warning must appear once per prompt, not on every poll of the final minute. A plain boolean would need resetting whenever a new prompt starts, which spreads the logic over two threads. Instead I remember the start time of the prompt that was warned about. A new prompt has a new start time, so the comparison resets itself, and since only the watcher reads or writes that value it does not have to be volatile.

Printing from another thread breaks the line the user is on, so the prompt has to be shown again afterwards. That includes the prefilled prefix: if the prompt ends in "show stat" because several commands matched, the returned command still starts with that text, and leaving it off the screen would mislead. `prompt` therefore keeps the full text it prints in a volatile field, and the watcher prints the same text again. Characters typed but not yet entered are probably still held by the terminal and will be read with the line, though they are not drawn again.

Several cases have to stay silent. While no prompt is waiting the start time is -1, so a long-running command never triggers the warning. A negative limit means the session never times out, so there is nothing to announce. A limit of zero has expired as soon as the prompt starts, and the check also returns when no time remains, which covers the small gap between `notExpired()` and the warning. The user may also press Enter just as the warning is being printed; the worst outcome is a stray warning next to the command's output, which I accept rather than add locking around the console.

Callers see little difference. `prompt` prints the same characters and returns the same value, including null at end of input, and `setTimeout` keeps its signature and meaning. The disconnect command also calls `prompt` directly; that probably happens while a command is executing, when the start time is -1, so it should get no warning. The description of `setTimeout` ought to mention the warning, because whoever picks a limit is also picking when the warning comes.

Tests should keep pinning down that `prompt` returns null at end of input and prints the prompt followed by the prefix. The warning is slower to check, because limits are whole minutes: a test with a one-minute limit has to hold a prompt open for a little over thirty seconds, then expect exactly one warning followed by the same prompt text. A second prompt held equally long should produce its own warning, and a negative limit should produce none.

@@ -4,9 +4,10 @@
  * CommandDispatcher, and either executes it or, when several commands match, prefills their common
  * prefix on the next prompt. A single background TimeoutThread watches the static
  * commandStartTime, which readCommand sets only while waiting at the prompt; once the user has
- * been idle longer than timeoutMillis, the thread disconnects and exits the process. The running
- * flag, cleared when the loop ends, tells that thread to stop without exiting, and readLine is
- * also used by AdminCli for its host prompt.
+ * been idle longer than timeoutMillis, the thread disconnects and exits the process. Shortly
+ * before that it prints one warning and shows the prompt again. The running flag, cleared when
+ * the loop ends, tells that thread to stop without exiting, and readLine is also used by AdminCli
+ * for its host prompt.
  */
 package com.nokia.wap.gw.admin.cli;
 
@@ -42,6 +43,21 @@
      */
     private static volatile long commandStartTime = -1;
     /**
+     * How long before the idle timeout the user is warned; limits shorter than twice this are
+     * warned about at their halfway point instead.
+     */
+    private static final long warningMillis = 60000;
+    /**
+     * Value of commandStartTime for the prompt that was last warned about, so that each prompt
+     * gets at most one warning; used only by TimeoutThread.
+     */
+    private static long warnedStartTime = -1;
+    /**
+     * Prompt text last printed, including any prefilled prefix; TimeoutThread prints it again
+     * after a warning.
+     */
+    private static volatile String currentPrompt = "";
+    /**
      * One watcher thread for the whole process; runSession starts it only if it is not already
      * alive.
      */
@@ -110,6 +126,8 @@
      * 
      * @param minutes   Timeout in minutes. 
      *                  A negative value sets session to never timeout.
+     *                  With a positive value the user is warned one minute before the
+     *                  timeout, or halfway through it if it is shorter than two minutes.
      */
     public static void setTimeout(int minutes) {
         // For example 5 gives 300000 ms; a negative count stays negative and disables the timeout.
@@ -249,7 +267,9 @@
 
         // The prefix is printed after the prompt so the user continues typing from it, and it is
         // joined to the read line so the caller gets the whole command; end of input gives null.
-        System.out.print(promptString + prefix);
+        // The printed text is kept so that a timeout warning can show the same prompt again.
+        currentPrompt = promptString + prefix;
+        System.out.print(currentPrompt);
 
         String command = readLine();
         return command == null ? null : prefix + command;
@@ -399,12 +419,39 @@
             return start == -1 || limit < 0 || System.currentTimeMillis() < start + limit;
         }
 
+        /**
+         * Prints a warning once per prompt when the timeout is near, then shows the prompt again,
+         * because the warning breaks the line the user is typing on.
+         */
+        private static void warnIfNearTimeout() {
+            long start = commandStartTime;
+            long limit = timeoutMillis;
+            if (start == -1 || limit < 0 || start == warnedStartTime) {
+                return;
+            }
+
+            long remaining = start + limit - System.currentTimeMillis();
+            // Half the limit keeps a one-minute timeout from warning as soon as the prompt
+            // appears.
+            if (remaining <= 0 || remaining > Math.min(warningMillis, limit / 2)) {
+                return;
+            }
+
+            warnedStartTime = start;
+            // Rounded up, so 59600 ms is shown as 60 seconds.
+            long seconds = (remaining + 999) / 1000;
+            System.out.println("\nSession times out in " + seconds
+                    + " seconds. Enter a command to keep it alive.");
+            System.out.print(currentPrompt);
+        }
+
         @Override
         public void run() {
             // Keeps sleeping while the session runs and either no prompt is waiting, the timeout
             // is disabled, or the deadline has not passed; a prompt started at time t with the
             // default 600000 ms ends the loop at the first poll after t + 600000.
             while (running && notExpired()) {
+                warnIfNearTimeout();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
